The sharing screen freezes on the first session it receives. When the subscription later delivers a changed version of that session, the result is ignored, so the user can share outdated details. The screen should follow the session: a result that differs from the one shown refreshes the overlay, the display mode and the photo chips, while a repeated identical result disturbs nothing. The selected color and display mode should survive a refresh. Whenever the session cannot show a map, including on the first result, the map mode must not stay active and its chip must not be offered.

The success path in onSuccess guards all of its UI work with a check that sharingSession is null. The first result stores the session, and from then on the guard is false for as long as that field stays set. Any later result falls through to the call that ends the screen-load timing, and its contents are dropped. The comment above the guard says this outright, so it is deliberate, but it fits poorly with a subscription, which can deliver more than one value.

What that costs is correctness of what gets shared. If the session is edited or finishes syncing while the sharing screen is open, the overlay keeps the details from the first delivery, and nothing on the screen suggests they are stale. Sharing is the moment when the user hands those details to other people, so showing the latest session matters more here than on a screen that is only read.

The guard becomes a comparison: the block runs when the delivered session is not equal to the stored one. A stored value of null is never equal to a delivered session, so the first result still builds the screen. I prefer this to dropping the guard, because then every identical redelivery would place a new overlay and could make it flicker. The comparison relies on SessionSummaryCompleteMessage comparing by content, which is probably so for a message type but should be checked; if it compared by identity, redeliveries would refresh needlessly, though still with correct data.

I considered a separate refresh path that pushes the new session into the existing overlay. That would need an operation on the overlay that I do not know to exist, and it would leave two sequences to keep in step. Running the same sequence again is simpler. The overlay takes its style from the currently selected color view, so a refreshed overlay gets the color the user has picked. Anything else the user may have changed inside the overlay itself probably starts afresh, which I accept because the content beneath it has changed. The assignment to sharingSession stays ahead of everything that asks shouldShowMap, as the comment there requires, so each decision is made against the new session.

Display mode needs more than a rerun. Today it is picked only when displayMode is 0, and any other value is kept. That is right for a user's choice, except when the kept mode is the map mode and the new session has no map. I put the decision into chooseDisplayMode, which takes the current mode and whether a map is available: 0 gives the default as before, the map mode without a map gives the mode without a map, and everything else is returned untouched. It is static and free of Android types, so it can be tested without a fragment. The two ids involved get names, since the same number is both a display mode and a chip id.

The chip has the same one-way problem. The present code makes the map chip visible when a map can be shown and does nothing otherwise, which is enough when it runs once. After a refresh the chip could still be visible from the previous session, offering a mode that no longer works. It now gets View.VISIBLE or View.GONE according to the current session. On a first result without a map this sets GONE explicitly; the chip is probably hidden already at that point, so nothing should look different.

Take a first session with a map and displayMode 0: both the present and the new lines choose 2131428821 and show the chip. Now a second result arrives for a session without a map. Under the present lines sharingSession is not null, so the mode stays 2131428821 and the chip stays visible. Under the new lines the sessions differ, chooseDisplayMode returns 2131428822, and the chip becomes GONE. In the opposite direction, a mode of 2131428822 is kept when a map appears, and only the chip shows up; switching the picture under the user would be presumptuous.

One consequence reaches the first result as well: if displayMode already holds 2131428821 when the first session arrives and that session has no map, the screen now opens in 2131428822 instead of a map mode it cannot fill. The retry listener reaches the peer through this callback and is unaffected. What should be checked is that results are delivered only while the fragment can accept a transaction. The first result depends on that too, but a refresh makes it matter more often.

Tests should cover chooseDisplayMode for 0 with and without a map, the map mode with and without a map, and another mode such as 2131428823 without a map, which must come back unchanged. At the callback level, an equal second result should leave the overlay in place and still end the timing, while a different one should update sharingSession and place a new overlay in the selected color.

@@ -1,14 +1,20 @@
 /*
  * Receives session results from the subscription that shareSession sets up. The first successful
  * result builds the sharing UI: it stores the session, places the overlay fragment, picks and
- * shows a display mode and updates the photo fragment's chips. An error shows a snackbar with a
- * retry action. Both paths end the screen-load timing that shareSession resumes.
+ * shows a display mode and updates the photo fragment's chips. A later result that carries a
+ * different session goes through the same steps again, so the screen follows the session while the
+ * selected color and, where the session allows it, the display mode are kept. An error shows a
+ * snackbar with a retry action. Both paths end the screen-load timing that shareSession resumes.
  */
 package unnamed;
 
 import android.view.View;
 
 final class SessionSharingCallback implements SubscriptionCallbacks {
+    // A display mode has the same value as the id of its chip in the photo fragment.
+    private static final int MAP_MODE = 2131428821;
+    private static final int NO_MAP_MODE = 2131428822;
+
     final SharingFragmentPeer sharingPeer;
 
     public SessionSharingCallback(SharingFragmentPeer sharingPeer) {
@@ -38,9 +44,10 @@
     public final void onSuccess(Object obj) {
         SharingFragmentPeer sharingFragmentPeer = this.sharingPeer;
         SessionSummaryCompleteMessage sessionDetails = (SessionSummaryCompleteMessage) obj;
-        // Only the first result builds the UI; later results only end the screen-load timing
-        // below.
-        if (sharingFragmentPeer.sharingSession == null) {
+        // The first result builds the UI and a result with a different session refreshes it. A
+        // result equal to the session already shown only ends the screen-load timing below, so
+        // that a repeated delivery does not replace the overlay.
+        if (!sessionDetails.equals(sharingFragmentPeer.sharingSession)) {
             // Assigned first because shouldShowMap, called below, reads sharingSession.
             sharingFragmentPeer.sharingSession = sessionDetails;
             SessionSummaryCompleteMessage currentSession = sharingFragmentPeer.sharingSession;
@@ -60,18 +67,15 @@
             }
             // The overlay takes its style from the color option currently selected.
             overlayFragment.getValue().setStyle((OverlayStyle) ((ColorOptionBinder) sharingFragmentPeer.getSelectedColorView().getPeer()).option);
-            if (sharingFragmentPeer.displayMode == 0) {
-                // A mode chosen earlier is kept; otherwise the mode is 2131428821 when
-                // shouldShowMap is true and 2131428822 when it is false.
-                sharingFragmentPeer.displayMode = true != sharingFragmentPeer.shouldShowMap() ? 2131428822 : 2131428821;
-            }
+            // A mode chosen earlier is kept unless this session cannot show it.
+            sharingFragmentPeer.displayMode = chooseDisplayMode(sharingFragmentPeer.displayMode, sharingFragmentPeer.shouldShowMap());
             sharingFragmentPeer.showMode(sharingFragment.requireView(), sharingFragmentPeer.displayMode);
             SharingPhotoFragment findPhotoFragment = sharingFragmentPeer.findPhotoFragment();
             if (findPhotoFragment != null) {
-                if (sharingFragmentPeer.shouldShowMap()) {
-                    // The 2131428821 chip is made visible only when the map can be shown.
-                    ChartUtils.findChip(2131428821, ((SharingPhotoFragment) findPhotoFragment.getValue().fragment).requireView()).setVisibility(View.VISIBLE);
-                }
+                // The map chip is visible only when the map can be shown. It is hidden again here
+                // because an earlier session may have made it visible.
+                int mapChipVisibility = sharingFragmentPeer.shouldShowMap() ? View.VISIBLE : View.GONE;
+                ChartUtils.findChip(MAP_MODE, ((SharingPhotoFragment) findPhotoFragment.getValue().fragment).requireView()).setVisibility(mapChipVisibility);
                 // While the camera flow is running, the 2131428823 chip is selected instead of the
                 // display mode's chip.
                 if (sharingFragmentPeer.cameraIdle) {
@@ -83,4 +87,19 @@
         }
         sharingFragmentPeer.analytics.endScreenLoad(AnalyticsEvent.SHARING_VIEW_LAUNCHED);
     }
+
+    /**
+     * Returns the display mode to use for a session. A currentMode of 0 means that no mode has been
+     * chosen yet, and the default then depends on whether the session can show a map.
+     */
+    static int chooseDisplayMode(int currentMode, boolean mapAvailable) {
+        if (currentMode == 0) {
+            return mapAvailable ? MAP_MODE : NO_MAP_MODE;
+        }
+        // The map mode may have been chosen for a session that had a map.
+        if (currentMode == MAP_MODE && !mapAvailable) {
+            return NO_MAP_MODE;
+        }
+        return currentMode;
+    }
 }
